GatewayPagingSource pages by number, so each page is cut from the list as it stands at that moment. When a record is added near the top while the user scrolls, the records behind it shift. The next page then starts with records that the previous page already delivered, and the user sees them twice. A caller should be able to name the id field of its records and have each id appear only once in the list. Paging must still reach the real end, and a failed page must retry completely. Callers that name no id field must get what they get today.

GatewayPagingSource asks the gateway for PAGE_INDEX and PAGE_SIZE, parses every element of the array under listKey, and returns the result as one page. The page size stays at the value of the first load, so page numbers and offsets agree with each other. That only guarantees stable boundaries while the list on the server stands still. Nothing in load compares a page with the pages before it, so any shift between two requests goes straight through to the UI.

Take a page size of 3 and records with ids 1 to 5. Page 1 returns 1, 2, 3. If a new record is then inserted at the top, page 2 covers positions 4 to 6 of the longer list and returns 3, 4, 5. Today the user scrolls through 1, 2, 3, 3, 4, 5. With the id field named, load drops the second 3, page 2 carries 4 and 5, and the list reads 1, 2, 3, 4, 5.

The source has to be told what identifies a record, because it only knows clazz and the JSON. I add an optional constructor parameter, idKey, which names a field in the same way that listKey names the array. A lambda from T to an id would also work, but it would need every element converted to T first, including those about to be dropped. It would also have to cope with a JSON null in the array, for which Gson returns null. Reading the field from the JsonElement avoids both.

The parameter comes last and defaults to null. HotEventViewModel and EventRegistrationViewModel both construct this source, the former with four positional arguments, and such calls keep compiling. With idKey null, idOf returns null for every element, isNew returns true, and nothing is filtered. The items, their order and the next key are then the same as now. Whether those two screens should name an id field depends on their record types, so that is a separate decision.

The most delicate point is the end of the list. The present code derives the next key from items.isNotEmpty(), which is correct as long as items mirrors the response. Once repeats are dropped, a page can be empty although the server still has more. With a page size of 2, page 1 returns 1 and 2, two records are inserted, and page 2 returns 1 and 2 again. Today that gives a page with two repeated items and next key 3. If I filtered and kept the old condition, the next key would be null and records 3 and 4 would never load. So the condition has to look at the elements the gateway returned, before filtering: page 2 is then an empty page with next key 3, and Paging can go on to page 3.

The second point is retry. fromJson can throw on a malformed element, and the catch block turns that into LoadResult.Error, after which the same page is requested again from the same source. If ids went into the shared set while filtering, the retry would take the records of the failed attempt for repeats and silently lose them. I therefore collect the ids of the current page in a local set and add them to seenIds only after every element has been converted. The local set also catches an id that occurs twice within one response, so the promise of one appearance per id holds inside a page too.

For the comparison I use the JSON text of the id rather than the JsonElement itself. Gson can compare parsed numbers by their double value, and then 9007199254740992 and 9007199254740993 would count as the same id and a distinct record would vanish. As text they differ. The text form also keeps the number 7 apart from the string "7", which is harmless because one gateway operation probably sends its ids in one form.

An element that is not an object, lacks the field, or holds null there has no usable id. I keep such elements, since showing a possible repeat is better than hiding a record. A misspelled idKey therefore simply leaves the list as it is today. The set lives as long as the source, next to pageSize, and getRefreshKey returns null, so a refresh with a new source starts from page 1 with no remembered ids.

There are limits. Records removed during scrolling shift the list the other way, so some are skipped, and no filter on the client can bring them back. Also, a gateway that answered pages past the end with the last page again, instead of an empty one, would never let paging end. That is already so today, but with repeats dropped it would produce a run of empty pages, so it should be checked before an operation adopts idKey.

Tests should pin down the overlapping page from the first example, with and without idKey, and the fully repeated page that yields no items but next key 3. They should also cover a page that fails in conversion and then delivers all its records on retry, elements without an id, and two large ids that differ only in the last digit. An empty array must still give a null next key.

@@ -2,7 +2,8 @@
  * Turns the callback-based OkHttpRequest form post into a suspend function. It sends an operation
  * name and the JSON-encoded parameters to a gateway, then returns the raw result string.
  * GatewayPagingSource builds Paging pages on it by adding a page number and size and reading one
- * JSON array per response.
+ * JSON array per response. Given the name of an id field, it also drops records that were already
+ * delivered, which happens when the list on the server grows between two page requests.
  */
 package com.example.appshell.storerelated.viewmodel
 
@@ -14,6 +15,7 @@
 import com.example.appshell.net.entity.XaResult
 import com.example.appshell.net.request.OkHttpRequest
 import com.example.appshell.utils.gson.JsonUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -52,17 +54,24 @@
     }
 
 /**
- * 网关分页：param 加上 PAGE_INDEX、PAGE_SIZE，RESULT 中 listKey 数组为一页，空页即到底
+ * 网关分页：param 加上 PAGE_INDEX、PAGE_SIZE，RESULT 中 listKey 数组为一页，网关返回空页即到底
+ *
+ * idKey 为记录的唯一标识字段名，指定后相同标识的记录只保留第一条；
+ * 没有该字段或其值为 null 的记录始终保留。不指定则不去重
  */
 class GatewayPagingSource<T : Any>(
     private val op: String,
     private val param: Map<String, Any?>,
     private val listKey: String,
     private val clazz: Class<T>,
+    private val idKey: String? = null,
 ) : PagingSource<Int, Any>() {
 
     // 各页统一使用首次加载的条数，保证页码与偏移一致
     private var pageSize: Int? = null
+
+    // 已成功加载的各页中出现过的标识，仅在指定 idKey 时使用
+    private val seenIds = HashSet<String>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         val page = params.key ?: 1
@@ -75,8 +84,17 @@
             // A response that is not a JSON object, or that has no listKey entry, produces an
             // empty page, which ends paging.
             val array = JsonParser.parseString(json).takeIf { it.isJsonObject }?.asJsonObject?.getAsJsonArray(listKey)
-            val items: List<Any> = array?.map { JsonUtils.getGson().fromJson(it, clazz) } ?: emptyList()
-            LoadResult.Page(items, null, (page + 1).takeIf { items.isNotEmpty() })
+            val elements: List<JsonElement> = array?.toList() ?: emptyList()
+            val pageIds = HashSet<String>()
+            val items: List<Any> = elements
+                .filter { isNew(it, pageIds) }
+                .map { JsonUtils.getGson().fromJson(it, clazz) }
+            // The ids are remembered only after the whole page is converted. Otherwise a retry of a
+            // failed page would take its own records for repeats and drop them.
+            seenIds.addAll(pageIds)
+            // The end is judged by what the gateway returned, not by what is left of it: a page
+            // made up of repeats only is empty here, but more records may follow it.
+            LoadResult.Page(items, null, (page + 1).takeIf { elements.isNotEmpty() })
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
@@ -86,4 +104,22 @@
      * Returning null makes a refresh start again from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
+
+    /**
+     * Tells whether element is the first one with its id, and notes the id in pageIds if so.
+     * An element without an id always counts as new.
+     */
+    private fun isNew(element: JsonElement, pageIds: MutableSet<String>): Boolean {
+        val id = idOf(element) ?: return true
+        return id !in seenIds && pageIds.add(id)
+    }
+
+    /**
+     * Returns the id as JSON text, because Gson may compare large numbers by their double value
+     * and so treat different ids as equal.
+     */
+    private fun idOf(element: JsonElement): String? {
+        if (idKey == null || !element.isJsonObject) return null
+        return element.asJsonObject.get(idKey)?.takeUnless { it.isJsonNull }?.toString()
+    }
 }
